The nearby-disc rule that pauses the playlist flips on and off when the player stands or walks around the 64-block edge. Each step across it pauses or resumes the music. The check also uses the distance that is rounded for the log, so a disc at 63.96 blocks counts as out of range. When several discs are tracked, whichever one was started first wins, not the closest or an unattenuated one. Disc detection should settle once a disc is heard and decide on the true distance. It should report the most relevant disc.

Today `audibleDisc` walks the tracked `JUKEBOX` list in insertion order. It returns the first entry that is either unattenuated or has `dist(s) < HEAR`, with `HEAR` at 64. The test is stateless. Each call judges every disc from scratch, so the answer depends only on where the camera is at that moment. A player who drifts back and forth around 64 blocks from a playing jukebox gets a different answer on every crossing. The disc is heard, then not, then heard again. The playlist pauses and resumes to match, which is the worst thing to do near a boundary.

There is a second, quieter problem. `dist` exists mainly for the log line in `jukeboxStarted`. It rounds to one decimal: `Math.round(distance * 10) / 10.0`. `audibleDisc` reuses that rounded value for the decision. Take a raw distance of 63.96. It becomes 639.6 after multiplying by ten, rounds to 640, and comes back as 64.0. `64.0 < 64` is false, so a disc that really is inside the radius counts as out of it. The rounding only exists for a readable log, and it should not move a disc across the limit.

Third, the result is the first audible entry. A disc started earlier but farther away beats a closer one, and an attenuated disc listed before an unattenuated one is returned ahead of it. The mixin that asks the question gets back a sound object. It is most useful if that object is the disc that actually justifies the pause: an unattenuated one if there is any, otherwise the nearest in range.

For the flapping, I want hysteresis. A disc starts to count as audible once it is closer than `HEAR`. After that it keeps counting until it is farther than a second, larger limit. I am adding `RELEASE` as `HEAR + 8`, which is 72. Between 64 and 72 a disc keeps whatever state it had. That needs per-disc memory. I keep it in a set guarded by the same `JUKEBOX` lock, so the existing rule that every access synchronizes on the list still covers everything. The set is backed by an `IdentityHashMap`. The list already holds the exact sound instances the sound manager is asked about, and identity is the safe notion of "the same disc" here. I do not want to depend on how the sound class might define equality.

I considered a time-based debounce instead, where a disc has to stay out of range for some seconds before it stops counting. The code offers no clock to hang that on, though. `audibleDisc` is called from the music tracker at its own pace, and a debounce would still flap for a player standing right on the edge. A distance band fits the existing `HEAR` constant and the existing distance helper, and it is easy to reason about. I also considered simply raising `HEAR`. That only moves the edge where the flapping happens.

For the rounding, I am splitting the distance into two methods. A new `rawDist` holds the camera lookup and returns the unrounded value. `dist` becomes a one-line wrapper that rounds `rawDist` for the log. The decision uses `rawDist`. Without a camera, `rawDist` returns 0 just as `dist` did. `Math.round(0 * 10) / 10.0` is 0.0, so the log output of `jukeboxStarted` does not change. A disc without a camera still counts as audible, and the comment that says so moves along with the early return, so it stays true.

The new `audibleDisc` still prunes entries the sound manager no longer plays, and still only when not in `TEST`. The `removeIf` lambda now also drops the pruned sound from the audible set, so a finished disc leaves no state behind. Then it visits every entry instead of stopping at the first hit. Every attenuated disc has its state updated on each call. That matters because a disc that is not returned this time can still be in its sticky band, and its state must stay current for later calls. Unattenuated discs win outright. The first such entry is kept and no attenuated one can replace it, because its recorded best distance is -1. Among attenuated discs in range, the one with the smallest raw distance wins. The comparison is strict, so of two equally near discs the earlier one stays, which keeps list order as the tie-break.

The state logic lives in a small `inRange` helper. If the sound is already in the set, it is in range while `d <= RELEASE`. Otherwise it needs `d < HEAR`. The helper then records the result. Unattenuated discs never go into the set, since their distance plays no role.

Some examples. A disc is tracked and the camera is at 63.96 blocks. Under the present lines `dist` gives 64.0, and the disc is not audible. Under the new lines `rawDist` gives 63.96, which is less than 64, so the disc becomes audible and enters the set. Now the player walks out to 66, back to 63, then out to 70 and on to 73. Today the answers are: not audible, audible, not audible, not audible. The music keeps playing at 66, pauses at 63 and resumes at 70. With the band the answers are: audible at 66 (remembered, and 66 ≤ 72), audible at 63, audible at 70, and not audible only at 73, when it leaves the set. The music stays paused the whole time and resumes once. A disc first seen at 68 is not audible, because it was never in range, and it needs to come under 64 to count.

The other entry points have to keep the set in step with the list. `clear` empties both. `testStopped` removes the sound from the list, as before. The self-test can add the same instance more than once, and `List.remove` drops only one occurrence, so `testStopped` clears the remembered state only when no copy is left in the list. `jukeboxStarted` forgets any remembered state for the sound it adds. A sound that is started again is then judged fresh rather than inheriting the state of an earlier play. These all run under the `JUKEBOX` lock.

For callers, the signature and the null-or-sound contract of `audibleDisc` stay the same. The music tracker mixin probably only checks for null and perhaps logs the returned sound, so the only difference it sees is the one asked for. It can get a different disc back when several are tracked, and it can get one while the player sits between 64 and 72 blocks from a disc that was already heard. `HEAR`, `dist`, `isDisc`, `caller` and the Infinite Music handling keep their behaviour. The self-test's use of `TEST`, `FIX`, `testStopped` and `clear` still compiles and behaves as before, apart from the extra bookkeeping.

The doc comment on `HEAR` needs rewording. It now marks where a disc starts to count, not the whole rule. The doc on `audibleDisc` has to describe the nearest-wins and unattenuated-first choice and the release distance. The old inline comment about pruning gains a note that pruning also drops the remembered state.

A test should pin down five things. A raw distance just under 64 that rounds to 64.0 counts as audible. A disc that became audible stays so at 70 and is dropped above 72. A disc that was never audible does not count at 68. With two attenuated discs at 10 and 40, the one at 10 is returned whatever the start order. An unattenuated disc is returned even if an attenuated one near the camera was started first. A further check is that `clear` and `testStopped` leave no stale state: a sound that had been audible and is then tracked again at 68 must not count.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1113;
@@ -24,13 +27,24 @@
      */
     static final boolean TEST = Boolean.getBoolean("welvevo.music.test.discs");
     /**
-     * Distance within which an attenuated disc counts as audible.
+     * Distance within which an attenuated disc starts to count as audible.
      */
     static final double HEAR = 64;
     /**
+     * Distance beyond which an attenuated disc that already counts as audible stops counting.
+     * Between {@link #HEAR} and this a disc keeps its last state, so walking along the edge
+     * does not pause and resume the playlist on every step.
+     */
+    static final double RELEASE = HEAR + 8;
+    /**
      * Every access synchronizes on the list itself.
      */
     private static final List<class_1113> JUKEBOX = new ArrayList<>();
+    /**
+     * Attenuated discs that currently count as audible. Guarded by the {@link #JUKEBOX} lock;
+     * holds only sounds that are also in that list.
+     */
+    private static final Set<class_1113> AUDIBLE = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Makes the "already off" and "not found" messages appear only once. Switching the option off
      * is logged every time it happens.
@@ -60,6 +74,8 @@
         ensureInfiniteMusicDoesNotPause();
         if (!FIX) return;
         synchronized (JUKEBOX) {
+            // A sound started again is judged afresh, not by the state of an earlier play.
+            AUDIBLE.remove(s);
             JUKEBOX.add(s);
         }
         WelvevoMusic.LOG.info("[music] WELVEVO_MUSIC_DISC jukebox {} dist={}", s.method_4775(), dist(s));
@@ -71,26 +87,59 @@
     public static void testStopped(class_1113 s) {
         synchronized (JUKEBOX) {
             JUKEBOX.remove(s);
-        }
-    }
-
-    /**
-     * The first tracked disc that is audible: unattenuated, or closer than
-     * {@link #HEAR}; null if there is none.
+            // The same sound may have been added more than once; keep its state while a copy remains.
+            if (!JUKEBOX.contains(s)) AUDIBLE.remove(s);
+        }
+    }
+
+    /**
+     * The most relevant tracked disc that is audible; null if there is none. The first
+     * unattenuated disc wins; otherwise the nearest attenuated disc that is closer than
+     * {@link #HEAR}, or, once it counts as audible, not farther than {@link #RELEASE}.
      */
     public static class_1113 audibleDisc(class_310 mc) {
         if (!FIX) return null;
         synchronized (JUKEBOX) {
             if (JUKEBOX.isEmpty()) return null;
-            // Entries the sound manager no longer plays are dropped only here. In test mode only
-            // testStopped and clear remove them.
-            if (!TEST) JUKEBOX.removeIf(s -> !mc.method_1483().method_4877(s));
-            for (var s : JUKEBOX)
-                if (s.method_4777() == class_1113.class_1114.field_5478
-                        || dist(s) < HEAR)
-                    return s;
-            return null;
-        }
+            // Entries the sound manager no longer plays are dropped only here, together with their
+            // audible state. In test mode only testStopped and clear remove them.
+            if (!TEST) JUKEBOX.removeIf(s -> {
+                if (mc.method_1483().method_4877(s)) return false;
+                AUDIBLE.remove(s);
+                return true;
+            });
+            class_1113 best = null;
+            double bestDist = Double.POSITIVE_INFINITY;
+            // Every entry is visited, so the state of each attenuated disc stays current even when
+            // another disc decides the result.
+            for (var s : JUKEBOX) {
+                if (s.method_4777() == class_1113.class_1114.field_5478) {
+                    // Unattenuated discs are heard everywhere; the first one beats any attenuated disc.
+                    if (bestDist >= 0) {
+                        best = s;
+                        bestDist = -1;
+                    }
+                    continue;
+                }
+                double d = rawDist(s);
+                if (inRange(s, d) && d < bestDist) {
+                    best = s;
+                    bestDist = d;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Decides and records whether an attenuated disc at distance d counts as audible. Must be
+     * called under the {@link #JUKEBOX} lock.
+     */
+    private static boolean inRange(class_1113 s, double d) {
+        boolean audible = AUDIBLE.contains(s) ? d <= RELEASE : d < HEAR;
+        if (audible) AUDIBLE.add(s);
+        else AUDIBLE.remove(s);
+        return audible;
     }
 
     /**
@@ -99,16 +148,25 @@
     public static void clear() {
         synchronized (JUKEBOX) {
             JUKEBOX.clear();
+            AUDIBLE.clear();
         }
     }
 
     static double dist(class_1113 s) {
+        // Rounded to one decimal for the log, for example 12.34 becomes 12.3.
+        return Math.round(rawDist(s) * 10) / 10.0;
+    }
+
+    /**
+     * Unrounded distance from the camera to the sound. The audibility decision uses this, so
+     * the rounding for the log cannot move a disc across a limit.
+     */
+    static double rawDist(class_1113 s) {
         class_310 mc = class_310.method_1551();
         // Without a camera the distance is 0, so every tracked disc counts as audible.
         if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return 0; // no camera
         class_243 c = mc.field_1773.method_19418().method_19326();
-        // Rounded to one decimal for the log, for example 12.34 becomes 12.3.
-        return Math.round(c.method_1022(new class_243(s.method_4784(), s.method_4779(), s.method_4778())) * 10) / 10.0;
+        return c.method_1022(new class_243(s.method_4784(), s.method_4779(), s.method_4778()));
     }
 
     /**
